When order listening breaks, the driver sees one toast whatever the cause: check location, check network, or log in again. A lost connection, GPS switched off and a failed position report all read the same, and if network and GPS are both down the notification mentions only the network. The toast should name the actual cause and what to do about it, including when both are down. The notification should likewise say what is wrong, what it means for receiving orders and how to fix it. Notification type codes, broadcasts and the toast's five seconds must stay as they are.

The weakness sits in showListeningError. It takes no argument and always shows the same sentence, which tells the driver to check location and network or to log in again. Three situations reach it: the callback handed to reportLocation, the network branch of the CHECK_NETWORK_GPS handling, and the GPS branch beside it. Both handler branches already know exactly what went wrong when they call it, and that knowledge is thrown away at the last step.

This matters because of who reads the text. A driver gets five seconds and a ringtone, possibly at the wheel, and is offered three unrelated remedies. Logging in again is the most disruptive of them and does nothing for a phone whose GPS is switched off. A useful warning gives the cause first and the remedy that fits it second.

The notification has a milder form of the same fault. For a missing network it says, in effect, that the network is abnormal and its settings should be checked; the GPS text follows the same pattern. Neither says what the driver loses meanwhile, which is the reason to act. The titles for the single causes are short and clear, so I keep those two word for word and rewrite only the bodies.

There is also a real gap in the handler. The checks form an if and else-if with network first, so with network and GPS both gone only the network is mentioned. The driver restores the connection and is then told about GPS on a later check. Since the minute check can ask about both conditions at once, one warning can cover both.

I want a single place that turns the two conditions into toast text, taking two booleans: network lost and GPS off. The alternative is to leave showListeningError without arguments and let it query the phone itself. That makes the call sites shorter, but in the handler it means asking twice, once for the notification and again for the toast, and the two could disagree if the connection returns in between. Passing in what the handler has already found keeps notification and toast about the same moment.

Another option is to put literal sentences at each call site, as the present code does for the notification. With four toast texts and three notification bodies, the wording would be scattered over the class and hard to review as a set. Named constants next to the existing ones let someone read all the driver-facing sentences together. String resources would be the usual Android home, but these texts are already inline here, and moving them is a separate job.

The report callback needs different handling, because it receives only an untyped argument array and the present code ignores it. I don't want to guess at what the presenter puts in there. Instead I ask the same two AppUtils questions at the moment the callback fires. That is a snapshot slightly later than the failure, so a connection that drops and recovers quickly yields the general report-failed text. That text is still accurate, since the report did fail.

When both network and GPS are available and a report still fails, logging in again is a sensible suggestion, so this is the only text that keeps it. It also tells the driver that the service retries by itself, which holds because each timer tick reports the position anew. The sentence puts waiting first and a fresh login second, for when the problem persists.

Take a minute check with prompts allowed, the driver online, no network and GPS off. Today showStatusError gets type 1, the title 网络异常 and a body about network settings, and the toast is the general sentence; GPS is named as a fault nowhere. Under the new lines the type is still 1, the title becomes 网络和GPS异常, the body mentions both faults and suggests restoring the network first, and the toast is the one for both causes.

Now take GPS off with a working network. Today the notification has type 2 and title GPS异常, and the toast still suggests checking the network or logging in again. Afterwards type and title are identical, the body says the platform cannot get an accurate position, and the toast says only that GPS is not on and should be opened. For a failed report with both available, the old general sentence gives way to the one about a failed position report.

The type code deserves care. NotificationService receives it as an extra and probably uses it to tell the notifications apart, so a third value might fall through there. The combined case therefore stays on type 1, as a lost network already does when GPS is off too. The comment in showStatusError says type 1 marks a network error and has to mention the combined case as well. Whether the receiving service does anything with the title beyond displaying it still has to be checked.

The broadcasts keep their present meaning. With no network, ACTION_SHOW_RED_ICON and ACTION_NETWORK_DISCONNECTED go out, and ACTION_GPS_DISABLED does not, even if GPS is off. I leave that alone because whatever screens listen for these actions may react to each one separately, and this is a change of wording. The error log lines keep their text too. The one extra cost is that the GPS state is now queried even when the network is already known to be lost, which is a cheap question once a minute.

Two other comments become false and have to move with the code: the one saying the GPS warning is not shown without a network, and the one calling the toast a shared warning for every failure. The overview at the top should also mention that the warning names its cause. Elsewhere, PowerReceiver and PushTest use the static wakeLock of this service, and nothing here touches it. showListeningError is private, so giving it a parameter affects nobody outside the class.

A test should pin the four combinations of the two conditions to four distinct toast texts, with the login advice appearing only when both are false. For the handler it should check that network loss gives type 1 with or without GPS, that GPS alone gives type 2, and that ACTION_GPS_DISABLED is sent only in the latter case. It is also worth confirming on a narrow screen that the longest toast, the one for a failed position report, is still readable in five seconds.

@@ -4,7 +4,8 @@
  * receiver. Location fixes are written into the shared LocationInfo from LocationService2, and
  * each timer tick reads it to report the position through the presenter. On whole minutes the
  * timer posts messages to the handler, which restarts CollectBDService for a running order and
- * warns about lost network or GPS; it reloads orders every two minutes and notifications every
+ * warns about lost network, GPS switched off, or both at once, with a text that names the cause;
+ * it reloads orders every two minutes and notifications every
  * hour. onDestroy stops location, both receivers, the timer and a held wake lock.
  */
 package com.fenbetra.driver.service;
@@ -81,6 +82,30 @@
 	public static final String COLLECT_SERVICE_CLASS = "com.fenbetra.driver.service.CollectBDService";
 
 	/**
+	 * Toast texts, one for each cause the service can tell apart. The driver has only a few
+	 * seconds to read them, so each names the cause first and then what to do.
+	 */
+	private static final String TOAST_NO_NETWORK = "听单异常：网络已断开，请检查网络设置。";
+	private static final String TOAST_NO_GPS = "听单异常：GPS未开启，请打开GPS。";
+	private static final String TOAST_NO_NETWORK_NO_GPS = "听单异常：网络已断开且GPS未开启，请检查网络并打开GPS。";
+	/**
+	 * For a position report that fails although network and GPS are both available. The next timer
+	 * tick reports again by itself, so logging in again is only the second advice.
+	 */
+	private static final String TOAST_REPORT_FAILED = "听单异常：位置上报失败，系统会自动重试；如持续出现，请重新登录。";
+
+	/**
+	 * Notification titles and texts for the same causes. There is more room here than in the
+	 * toast, so the texts also say what the problem means for receiving orders.
+	 */
+	private static final String NOTICE_TITLE_NETWORK = "网络异常";
+	private static final String NOTICE_TITLE_GPS = "GPS异常";
+	private static final String NOTICE_TITLE_NETWORK_AND_GPS = "网络和GPS异常";
+	private static final String NOTICE_NO_NETWORK = "手机没有可用网络，暂时无法接收新订单。请打开移动数据或无线网络。";
+	private static final String NOTICE_NO_GPS = "GPS未开启，平台无法获取您的准确位置，可能影响接单。请在系统设置中打开GPS。";
+	private static final String NOTICE_NO_NETWORK_NO_GPS = "手机没有可用网络，GPS也未开启，暂时无法接收新订单。请先恢复网络，再打开GPS。";
+
+	/**
 	 * Static, so these are shared by all instances, and registerPowerReceiver creates each one
 	 * only once.
 	 */
@@ -112,11 +137,30 @@
 	}
 
 	/**
-	 * Shared warning for a failed reportLocation callback and for failed network or GPS checks; it
-	 * shows for 5 seconds.
-	 */
-	private void showListeningError() {
-		ToastUtil2.showToastWithRingtone(serviceContext, "听单状态异常，请检查定位、网络，或重新登录。", 5 * 1000);
+	 * Shows the given warning with a ringtone for 5 seconds. The text comes from
+	 * getListeningErrorText, so that the driver reads the cause and not a general list of things
+	 * to check.
+	 */
+	private void showListeningError(String text) {
+		ToastUtil2.showToastWithRingtone(serviceContext, text, 5 * 1000);
+	}
+
+	/**
+	 * Picks the toast text for the state the caller has found. The state is passed in rather than
+	 * queried here, so that a notification and its toast always speak of the same cause. With
+	 * neither problem present, the failure lies in the position report itself.
+	 */
+	private String getListeningErrorText(boolean networkLost, boolean gpsOff) {
+		if (networkLost && gpsOff) {
+			return TOAST_NO_NETWORK_NO_GPS;
+		}
+		if (networkLost) {
+			return TOAST_NO_NETWORK;
+		}
+		if (gpsOff) {
+			return TOAST_NO_GPS;
+		}
+		return TOAST_REPORT_FAILED;
 	}
 
 	/**
@@ -147,7 +191,11 @@
 				dataManager.reportLocation(new ArgsCallback() {
 					@Override
 					public void invoke(Object... args) {
-						showListeningError();
+						// The state is read when the failure arrives, so a connection that is
+						// already back gives the text for a failed report.
+						showListeningError(getListeningErrorText(
+								!AppUtils.isNetworkAvailable(serviceContext),
+								!AppUtils.isGpsEnabled(serviceContext)));
 					}
 				});
 				Log.e(TAG, "-----run::"+LocationService2.getInstance().getLocation().getSummary());
@@ -351,7 +399,8 @@
 
 	@Override
 	public void showStatusError(int type, String title, String msg) {
-		// Type 1 marks a network error and type 2 a GPS error, as sent by the handler.
+		// Type 1 marks a network error, also when GPS is off at the same time, and type 2 a GPS
+		// error alone, as sent by the handler; title and msg tell the driver which case it is.
 		Intent intent = new Intent(this, NotificationService.class);
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
@@ -443,22 +492,29 @@
 				}
 			}
 			else if (what == Constants.HandlerWhat.CHECK_NETWORK_GPS) {
-				// Network is checked before GPS, so on a tick with no network the GPS warning is
-				// not shown. dataManager is set here because only the timer sends this message,
+				// A lost network takes the network branch even when GPS is off too; the texts then
+				// name both, while the type and the broadcasts remain those of a network error.
+				// dataManager is set here because only the timer sends this message,
 				// and startTracking creates the presenter before it starts the timer.
 				if (dataManager.isPromptAllowed() && UserData.isOnline(serviceContext)) {
-					if (!AppUtils.isNetworkAvailable(serviceContext)) {
+					boolean networkLost = !AppUtils.isNetworkAvailable(serviceContext);
+					boolean gpsOff = !AppUtils.isGpsEnabled(serviceContext);
+					if (networkLost) {
 						AppLogger.logError(TAG, "网络异常------------------》");
-						showStatusError(1, "网络异常", "您的网络异常，请检查网络设置");
+						if (gpsOff) {
+							showStatusError(1, NOTICE_TITLE_NETWORK_AND_GPS, NOTICE_NO_NETWORK_NO_GPS);
+						} else {
+							showStatusError(1, NOTICE_TITLE_NETWORK, NOTICE_NO_NETWORK);
+						}
 						sendBroadcast(new Intent("ACTION_SHOW_RED_ICON"));
 						sendBroadcast(new Intent("ACTION_NETWORK_DISCONNECTED"));
-						showListeningError();
-					} else if (!AppUtils.isGpsEnabled(serviceContext)) {
+						showListeningError(getListeningErrorText(networkLost, gpsOff));
+					} else if (gpsOff) {
 						AppLogger.logError(TAG, "GPS异常------------------》");
-						showStatusError(2, "GPS异常", "您的GPS异常，请检查GPS设置");
+						showStatusError(2, NOTICE_TITLE_GPS, NOTICE_NO_GPS);
 						sendBroadcast(new Intent("ACTION_SHOW_RED_ICON"));
 						sendBroadcast(new Intent("ACTION_GPS_DISABLED"));
-						showListeningError();
+						showListeningError(getListeningErrorText(networkLost, gpsOff));
 					}
 				}
 			}
